The contact form only ever learns about one problem at a time. Its check stops at the first failing field and hands back a single message, so someone who leaves the last name empty, mistypes the email and enters a bad PAN sees three separate errors across three submits. The fragment also gets only text back, with no hint of which field the text is about. It should be possible to get every failing field at once, each tagged with the field it belongs to. The existing single-message check must keep returning exactly what it returns today.

Today validateForm runs one long if/else-if chain. The checks go first name empty, first name not alphabetic, last name empty, mobile empty, mobile length, mobile prefix, repeated digits, email present but invalid, and PAN present but invalid. The first branch that matches picks a string resource id, and the method returns activity.getString of that id. When nothing matches, it returns the success_validation text. A missing activity short-circuits to "". The fragment calls it with eight arguments and can only compare the returned text, so it cannot tell which field to mark.

The cause is structural. The chain mixes two things: checking a field, and deciding that the first failure ends the whole form. Since each branch is an else, no later field is even looked at once an earlier one fails. The chain also produces only a resource id, which is then turned into text, so the field is lost before anything leaves the method.

I want to split the checks per field. Each field gets a small private helper that returns the message id of its first failing check, or 0 when the field passes. Android resource ids are never 0, so 0 is a safe "no issue" marker and avoids boxing an Integer.

The five helpers are firstNameError, lastNameError, mobileError, emailError and panError. Each keeps the exact checks and the exact order of its part of the old chain. The mobile helper keeps the odd-looking negations of isInvalidMobilePrefix and isRepeatedDigits unchanged, along with the comment that each passes only when its AppUtils call returns true.

On top of the helpers sits a new public method that runs all five in the form's order and collects one issue per failing field. The order is first name, last name, mobile, email, PAN. Each issue is a small nested value type carrying a field key and the message id. It keeps the id rather than the text, so this method needs no activity, and a caller can get the text with a Context when it wants it. That also sidesteps the awkward "" case: an empty list plainly means the form passes, and a missing activity no longer has to masquerade as something.

I considered having the list method take the activity and return text directly, to mirror validateForm. I decided against it. It would force the same null-activity question onto a method whose answer is a list, and returning an empty list there would read as "valid", which is wrong. Keeping ids keeps the check pure.

I also considered a new ContactView callback to push the issues to the fragment. ContactView lives elsewhere and the fragment implements it, so adding an abstract method would break that implementation. A returned list is the compatible choice.

The field keys become public constants. The mobile key must be "mob1", because that is the key readContact already passes to onMobileChanged and the fragment evidently understands it. I switch that call to the constant so the two cannot drift apart. The other keys ("fname", "lname", "email", "pan") are new, and only callers of the new method will see them.

validateForm becomes a thin wrapper. After the activity check it asks for the issue list and returns the text of the first issue's id, or success_validation when the list is empty. Is the first list entry always the message the old chain would have picked? Yes. The old chain visits fields in the same order, and within each field it visits checks in the same order, so its first hit is the first hit of the first failing field. That is exactly the first entry of the list.

The old comment still holds: with a valid first name, an empty last name gives lname_empty_error even when the mobile is also empty. I keep it and say why it still holds.

Take firstName "Asha", lastName "", mobile "", email "x@" and pan "". Today validateForm returns the lname_empty_error text and nothing else is known. With the new lines validateForm returns the same text. The list method returns an issue for "lname" with lname_empty_error, and an issue for "mob1" with mobile_empty_error. If isValidEmail rejects "x@", as it very probably does, there is also an "email" issue with email_valid_error. No PAN issue appears, because an empty PAN is skipped exactly as before.

For a fully valid form, for example "Asha", "Rao", a mobile that passes all three AppUtils checks, an empty email and an empty PAN, the list is empty and validateForm still returns the success_validation text.

There is one behavioural subtlety. AppUtils checks for later fields now run even when an earlier field fails; before, they were never reached. They still run only on non-empty input, as before: the mobile length check only after the empty check, the email and PAN checks only when the value is non-empty. Each is a pure predicate, so I expect no visible effect. dob and gender stay unchecked, as they are today. The new method still takes them, so the two signatures line up, and its comment says they are ignored.

The file header and the class comment describe the form check as a single result, so both get a clause saying the checks can also list every failing field. The returned list is wrapped unmodifiable, so a caller cannot change it.

A test should pin down that for many combinations of inputs the text from validateForm equals the text of the first list entry, or success when the list is empty. It should check that each field appears at most once, and that the mobile issue carries "mob1". It should also check that a first name that is empty yields fname_empty_error, never fname_valid_error, and that empty email and PAN produce no issues.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact form: it queues the occupation and category lookups and the send, verify and
- * change-mobile OTP calls, reads a picked phone-book entry and checks the form fields. Each
+ * change-mobile OTP calls, reads a picked phone-book entry and checks the form fields, either
+ * giving the first failing message or listing every failing field with its message. Each
  * network call builds a ContactApi, sends the AppConfig headers and passes a callback made by
  * reply, which splits replies into success and ApiError. The callbacks fetch the view only when
  * the reply arrives. Clicks relayed from ContactFragmentBinding go straight to the matching
@@ -28,12 +29,52 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Presenter of the contact form (ContactUpdateFragment): the occupation and category lists, the
- * phone-book pick, the form checks and the OTP change of the mobile number. Results go to the
+ * phone-book pick, the form checks (the first failure, or all failures by field) and the OTP
+ * change of the mobile number. Results go to the
  * attached ContactView; a reply that arrives after the view is gone is dropped.
  */
 public final class ContactInteractor extends BasePresenter {
+
+    /** Field keys used in FormIssue; the mobile key is the one readContact gives to onMobileChanged. */
+    public static final String FIELD_FIRST_NAME = "fname";
+    public static final String FIELD_LAST_NAME = "lname";
+    public static final String FIELD_MOBILE = "mob1";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PAN = "pan";
+
+    /**
+     * One failing field of the contact form. Only the string id is kept, so the check itself needs
+     * no activity; the text is looked up when it is asked for.
+     */
+    public static final class FormIssue {
+        private final String field;
+        private final int messageId;
+
+        FormIssue(String field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        /** The field key, one of the FIELD_ constants. */
+        public String getField() {
+            return field;
+        }
+
+        /** The string resource id of the message, such as R.string.fname_empty_error. */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        public String getMessage(Context context) {
+            return context.getString(messageId);
+        }
+    }
 
     /**
      * Builds a new ContactApi from the RetrofitClient instance on every call rather than keeping
@@ -144,7 +185,7 @@
             ContactView view = contactView();
             // Nothing is set when the entry has no row or when its number normalizes to null.
             if (view != null && number != null) {
-                view.onMobileChanged("mob1", number);
+                view.onMobileChanged(FIELD_MOBILE, number);
             }
         }
         // The cursor is closed whether or not a row was found.
@@ -173,40 +214,85 @@
 
     /**
      * The first failing check gives its message; all passing gives success_validation. Without an
-     * activity there is no text to give, and "" is returned.
+     * activity there is no text to give, and "" is returned. The first failure is the first entry
+     * of findFormIssues, so the two always agree.
      */
     public final String validateForm(String mobile, String firstName, String lastName, String email, String dob,
             String gender, String pan, Activity activity) {
         if (activity == null) {
             return "";
         }
-        int message;
-        // Checks run in a fixed order and the first failure wins: with a valid first name, an
-        // empty last name gives lname_empty_error even when the mobile is also empty.
-        if (TextUtils.isEmpty(firstName)) {
-            message = R.string.fname_empty_error;
-        } else if (!AppUtils.INSTANCE.isValidAlphabeticName(firstName)) {
-            message = R.string.fname_valid_error;
-        } else if (TextUtils.isEmpty(lastName)) {
-            message = R.string.lname_empty_error;
-        } else if (TextUtils.isEmpty(mobile)) {
-            message = R.string.mobile_empty_error;
-        } else if (!AppUtils.INSTANCE.isValidMobileLength(mobile)) {
-            // Each of these three mobile checks passes only when its AppUtils call returns true.
-            message = R.string.mobile_length_error;
-        } else if (!AppUtils.INSTANCE.isInvalidMobilePrefix(mobile)) {
-            message = R.string.mobile_digit_start_error;
-        } else if (!AppUtils.INSTANCE.isRepeatedDigits(mobile)) {
-            message = R.string.mobile_digit_error;
-        } else if (!TextUtils.isEmpty(email) && !AppUtils.INSTANCE.isValidEmail(email)) {
-            message = R.string.email_valid_error;
-        } else if (!TextUtils.isEmpty(pan) && !AppUtils.INSTANCE.isValidPan(pan)) {
-            message = R.string.pan_valid_error;
-        } else {
-            message = R.string.success_validation;
-        }
+        // Fields are checked in a fixed order and the first failing one wins: with a valid first
+        // name, an empty last name gives lname_empty_error even when the mobile is also empty.
+        List<FormIssue> issues = findFormIssues(mobile, firstName, lastName, email, dob, gender, pan);
+        int message = issues.isEmpty() ? R.string.success_validation : issues.get(0).getMessageId();
         // The message id is turned into text through the activity's resources, so success is
         // reported as the success_validation text, not as a flag.
         return activity.getString(message);
     }
+
+    /**
+     * Lists every failing field, at most one issue per field, in the form's order: first name, last
+     * name, mobile, email, PAN. An empty list means the form passes. dob and gender are taken for
+     * the same shape as validateForm but are not checked, as there.
+     */
+    public final List<FormIssue> findFormIssues(String mobile, String firstName, String lastName, String email,
+            String dob, String gender, String pan) {
+        List<FormIssue> issues = new ArrayList<>();
+        addIssue(issues, FIELD_FIRST_NAME, firstNameError(firstName));
+        addIssue(issues, FIELD_LAST_NAME, lastNameError(lastName));
+        addIssue(issues, FIELD_MOBILE, mobileError(mobile));
+        addIssue(issues, FIELD_EMAIL, emailError(email));
+        addIssue(issues, FIELD_PAN, panError(pan));
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** A message id of 0 means the field passed; resource ids are never 0. */
+    private static void addIssue(List<FormIssue> issues, String field, int messageId) {
+        if (messageId != 0) {
+            issues.add(new FormIssue(field, messageId));
+        }
+    }
+
+    private static int firstNameError(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return R.string.fname_empty_error;
+        }
+        if (!AppUtils.INSTANCE.isValidAlphabeticName(firstName)) {
+            return R.string.fname_valid_error;
+        }
+        return 0;
+    }
+
+    private static int lastNameError(String lastName) {
+        return TextUtils.isEmpty(lastName) ? R.string.lname_empty_error : 0;
+    }
+
+    private static int mobileError(String mobile) {
+        // The mobile checks run in a fixed order and the first failure of the mobile wins.
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.mobile_empty_error;
+        }
+        // Each of these three mobile checks passes only when its AppUtils call returns true.
+        if (!AppUtils.INSTANCE.isValidMobileLength(mobile)) {
+            return R.string.mobile_length_error;
+        }
+        if (!AppUtils.INSTANCE.isInvalidMobilePrefix(mobile)) {
+            return R.string.mobile_digit_start_error;
+        }
+        if (!AppUtils.INSTANCE.isRepeatedDigits(mobile)) {
+            return R.string.mobile_digit_error;
+        }
+        return 0;
+    }
+
+    /** An empty email passes; only a given one is checked. */
+    private static int emailError(String email) {
+        return !TextUtils.isEmpty(email) && !AppUtils.INSTANCE.isValidEmail(email) ? R.string.email_valid_error : 0;
+    }
+
+    /** An empty PAN passes; only a given one is checked. */
+    private static int panError(String pan) {
+        return !TextUtils.isEmpty(pan) && !AppUtils.INSTANCE.isValidPan(pan) ? R.string.pan_valid_error : 0;
+    }
 }
